The rounded image view can shape its corners, but it gives no way to put an outline around the picture. A view background does not help: it is drawn before the clip and keeps square corners, so it cannot trace the rounded edge. Callers should be able to give the view a border from code, with a width in pixels and a colour, and to change or remove it later with the view updating by itself. The full width must show inside the view and follow each corner's own radius. Views that never ask for a border must look as they do now.

In onDraw the view builds a rounded rectangle from its current bounds and the corner radii, clips the canvas to it and then calls super.onDraw. That is the last thing that happens, so the only visible result is the picture cut to shape. Nothing in that sequence draws the outline itself. The comment above the clip explains why a background cannot stand in for it: View.draw paints the background before onDraw, so it stays square.

What makes this cheap to add is that clipPath already describes exactly the edge a border has to follow, rebuilt for the current size on each draw. I can stroke that same path once the image has been drawn. A second path inset by half the border width is the other obvious route, but it needs its own bounds and its own reduced radii, with care for radii smaller than the inset. Reusing the path keeps the border and the clip from ever disagreeing, including when the radii are too large for the view and the path scales them down.

A stroke is centred on its path, so half of it falls outside the outline, and the clip that is still in force removes that half. The paint therefore has to carry twice the requested width. I want that doubling explained next to the setter, because otherwise it looks like a mistake. It also means the border must be drawn while the clip is active, which it is as long as it follows super.onDraw in the same method. I expect the parent to leave the canvas clip and translation as it found them, as a plain image view does.

Take a view of 200 by 100 with radii 20 on the top corners and 0 on the bottom ones, and a wanted border of 4 pixels in red. Today the path runs from 0,0 to 200,100 and only the image appears inside it. With the new behaviour the stroke is 8 wide, reaching from -4 to 4 across the top edge, and the clip leaves 0 to 4. The inner edge of the border curves at radius 16 in the top corners and is square at the bottom. With a stroke of just 4, only 2 pixels would survive.

The width needs a check before drawing. A Paint with stroke width 0 draws a hairline rather than nothing, so a view with no border would gain a thin line if I always stroked the path. I keep the requested width in a field that starts at 0 and draw only when it is above 0. For the same 200 by 100 view with width 0, the drawing is the image alone, just as now. Zero also becomes the natural way to remove a border, and a negative value behaves the same way.

I take width and colour together in one public method, which matches how setCornerRadii takes all its values at once, and I use pixels because the radii are pixels too. The method calls invalidate, since a border set after the first frame would otherwise wait for some unrelated redraw. Layout attributes would be handy as well, but they need new entries in the styleable resource, so I leave them out. It still has to be checked that RatioImageView has no member of the same name.

The border lies over the outer part of the image instead of shrinking it, so a translucent colour lets the picture show through, and a very wide border can cover it entirely. It follows the view's edge, as the clip does, so padding does not move it inwards. A view without a drawable should still show its border, because the stroke does not depend on what the parent paints. The header comment describes the drawing order, so it has to mention the new last step.

A test should draw the view into a bitmap and look at pixels. With the 4 pixel red border, a point at mid-width should be red at row 1 and row 3 and show the image at row 6, and the extreme top-left pixel should stay untouched. Row 3 pins the doubling. A second case should confirm that width 0 gives the same bitmap as a view that never had a border, and a third that setting a border and then 0 removes it.

@@ -4,6 +4,8 @@
  * and stores them through setCornerRadii. When an attribute is absent, both top corners default to
  * 20 and both bottom corners to 0. Each onDraw rebuilds the path from the current size, turns on
  * anti-aliasing and bitmap filtering, clips the canvas, and only then lets the image view draw.
+ * A border set through setBorder is drawn last, over the image and along the same rounded outline.
+ * There is no border by default.
  */
 package com.lanvelor.mobiletour.base.foundation.widget.imageview;
 
@@ -30,6 +32,12 @@
     private RectF bounds = new RectF();
     private PaintFlagsDrawFilter drawFilter;
 
+    /**
+     * Visible width of the border in pixels. Zero or less means that no border is drawn.
+     */
+    private float borderWidth = 0.0f;
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public CircleRatioImageView(Context context) {
         this(context, null);
     }
@@ -52,6 +60,7 @@
             array.recycle();
         }
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -69,6 +78,22 @@
         this.cornerRadii[7] = leftBottom;
     }
 
+    /**
+     * Sets a border that follows the rounded outline, and redraws the view. The border covers the
+     * outer part of the image; it does not shrink the image.
+     *
+     * @param width visible width in pixels, like the corner radii; zero or less removes the border
+     * @param color border color as an ARGB int
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = width;
+        // The stroke is centred on the outline and the clip cuts off its outer half, so it has to
+        // be twice as wide as the part that should show.
+        borderPaint.setStrokeWidth(width * 2);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
@@ -83,6 +108,17 @@
         // before onDraw, so it keeps square corners.
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
+        drawBorder(canvas);
+    }
+
+    /**
+     * Strokes the current clip path. Must run while the canvas is still clipped to that path.
+     */
+    private void drawBorder(Canvas canvas) {
+        // A stroke width of 0 would still draw a hairline, so the missing border is skipped here.
+        if (borderWidth > 0) {
+            canvas.drawPath(clipPath, borderPaint);
+        }
     }
 
 }
